The item type dialog always lists every ItemType and starts on INVENTORY. A screen where only some types make sense cannot say so: the user can pick an unsuitable type, and the screen has to reject it after OK.

Let the code that opens the dialog limit it to the types it wants. The usual order should stay, INVENTORY should still be the starting choice when it is on offer, and otherwise the first offered type should be. OK must never report a type that was not offered. Asking for no types at all should fail at once. Screens that ask for nothing special must see no change.

Today the set of choices is fixed inside onCreateDialog. It loops over ItemType.values(), adds one RadioButton per value, and then checks the button whose index matches INVENTORY in that same array. Nothing the caller sets has any influence on this, so a screen that can only handle some of the types has no way to keep the others out of the dialog.

Narrowing the loop alone would break the next step. The default index is the position of INVENTORY in ItemType.values(), and it works as a child index only because every value gets a button. If the group held a single button for some other type, either getChildAt would return null for INVENTORY's index and the non-null cast to RadioButton would throw, or the index would happen to match a button that is not INVENTORY. The loop and the default therefore have to read the same list. I keep that list in a private field, offeredItemTypes, which starts as all of ItemType.values().

The starting choice becomes INVENTORY when it is in the list and the first offered type when it is not. The OK handler also needs attention, because it falls back to INVENTORY if ItemType.from returns null for a label. The labels should round-trip, so that fallback is probably never reached, but in a narrowed dialog it could hand the caller a type the user was never shown. Falling back to the type that was checked at the start closes that gap, and in the full dialog that type is still INVENTORY.

For the caller's side I add offerOnlyItemTypes, a method on the dialog that is called before it is shown, in the same way as addOnItemTypeSelectedHandler. A constructor parameter would be the other obvious route, but the fragment manager needs a no-argument constructor to recreate a fragment. ItemFragment creates the dialog with ItemTypeSelectDialog() and configures it in an apply block, so one more optional call fits there, and that code keeps working as it is.

The method filters ItemType.values() by the given collection instead of storing the collection itself. The buttons then always appear in the familiar order, a type passed twice still gets one button, and a list the caller changes later has no effect on the dialog. An empty collection is rejected with require, because a dialog without buttons would have nothing to check at the start and nothing to report on OK. Failing in the call itself points at the mistake better than a failure while the dialog is being built.

Two inputs show the difference. With no call to offerOnlyItemTypes, the list equals ItemType.values(), so the buttons and the checked index are the same as now. With a list holding one type other than INVENTORY, the present lines offer no way to pass it, and the user sees every type. Under the new lines there is one button at index 0, it is checked at the start, and OK reports that type.

One limit remains. The list is a plain field, like the handler, so an instance that the system recreates after a configuration change starts with all types and no handler. The OK listener makes no call while the handler is null, so such an instance reports nothing unless someone registers a handler on it again. Putting the list into the fragment arguments would preserve only half of the setup, so I keep both in the same form and say in the method's comment that the call belongs before the dialog is shown.

Tests should pin down four cases: the untouched dialog shows every type with INVENTORY checked; a narrowed list containing INVENTORY still starts on INVENTORY, even when another type precedes it in the argument; a list without INVENTORY starts on its first type in ItemType order, and OK reports that type; and an empty collection throws IllegalArgumentException. The header comment describes the fixed list and the INVENTORY fallback, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Offers one radio button for each ItemType value, labelled with that value's string, with
- * INVENTORY checked at the start. On OK, the checked button's text is turned back into an ItemType
- * through ItemType.from, falling back to INVENTORY. The result goes to the handler registered with
+ * Offers one radio button for each ItemType value, or only for the types passed to
+ * offerOnlyItemTypes, labelled with that value's string. INVENTORY is checked at the start if it
+ * is offered, otherwise the first offered type is. On OK, the checked button's text is turned back
+ * into an ItemType through ItemType.from, falling back to the type that was checked at the start.
+ * The result goes to the handler registered with
  * addOnItemTypeSelectedHandler, so that handler has to be set before OK is pressed. Cancel makes
  * no call.
  */
@@ -26,6 +28,11 @@
     private var options: RadioGroup? = null
     private var onItemTypeSelectedHandler: ((ItemType) -> Unit)? = null
 
+    /**
+     * The types that get a radio button, in the order in which they are shown. Never empty.
+     */
+    private var offeredItemTypes: List<ItemType> = ItemType.values().toList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val title = activity.layoutInflater.inflate(R.layout.dialog_select_item_type_title, null)
@@ -35,14 +42,17 @@
 
         options = view.findViewById(R.id.dialog_select_item_type_options)
 
-        ItemType.values().forEach { itemType ->
+        offeredItemTypes.forEach { itemType ->
             val option = RadioButton(context)
             option.text = itemType.value
             options?.addView(option)
         }
-        // Buttons are added in values() order, so INVENTORY's index in values() is also its child
-        // index in the group.
-        val defaultIndex = ItemType.values().indexOf(ItemType.INVENTORY)
+        // INVENTORY may have been left out by offerOnlyItemTypes.
+        val defaultItemType =
+            if (ItemType.INVENTORY in offeredItemTypes) ItemType.INVENTORY else offeredItemTypes.first()
+        // Buttons are added in offeredItemTypes order, so a type's index in that list is also its
+        // child index in the group.
+        val defaultIndex = offeredItemTypes.indexOf(defaultItemType)
         (options?.getChildAt(defaultIndex) as RadioButton).isChecked = true
 
         val dialog = AlertDialog.Builder(activity)
@@ -56,12 +66,24 @@
                     if(option != null && option.isChecked && onItemTypeSelectedHandler != null) {
                         // A label round-trips through ItemType.from, so the button showing
                         // INVENTORY's value maps back to INVENTORY.
-                        onItemTypeSelectedHandler?.invoke(ItemType.from(option.text.toString()) ?: ItemType.INVENTORY)
+                        onItemTypeSelectedHandler?.invoke(ItemType.from(option.text.toString()) ?: defaultItemType)
                     }
                 }
             }
             }
         return dialog.create()
+    }
+
+    /**
+     * Limits the dialog to the given types. They are shown in ItemType order, whatever order they
+     * are passed in, and a later call replaces the earlier one. The buttons are built in
+     * onCreateDialog, so this has to be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if itemTypes is empty, as there would be nothing to select
+     */
+    fun offerOnlyItemTypes(itemTypes: Collection<ItemType>) {
+        require(itemTypes.isNotEmpty()) { "At least one item type has to be offered" }
+        offeredItemTypes = ItemType.values().filter { it in itemTypes }
     }
 
     /**
